The copy button on the snoop prefs screen gives no sign of what happened: a successful copy shows nothing, and a copy that fails because the clipboard is unavailable looks just the same. The text and web address are also usually needed on another device, and the screen offers no way to send them there. Confirm a successful copy, unless the platform already does so. When copying is impossible, offer the text to other apps instead. Let a long press on either button share what that button stands for. Ordinary taps keep their present jobs.

The copy branch in onClick fetches snoop_prefs_open_logcat_text, checks that it is not empty, and hands it to the clipboard manager inside a try. Every way out of that block looks the same to the user. A successful copy shows nothing. A null manager makes the safe call do nothing. An exception lands in a catch whose only content is a comment saying to ignore it. Somebody who taps the button learns the result only by pasting somewhere else.

The second gap concerns where the text is needed. Judging by the resource names, the text and the address both deal with opening logcat, and people probably do that from a computer rather than on the phone showing this screen. A copy on the phone's own clipboard, or a page opened in the phone's browser, is only half of the way there. Sending the string through mail or a messenger is the natural next step, and the platform has a standard share sheet for it.

So there are three outcomes to provide: confirm a copy that worked, fall back to sharing when it did not, and allow sharing on purpose. One small share helper serves the last two, and that is why I treat them as a single piece of work. The fallback costs almost nothing once deliberate sharing exists, and it turns a dead button into one that still gets the text out.

To choose between confirmation and fallback, onClick has to know whether the copy happened. I make the existing try an expression that yields a Boolean. After the safe call it evaluates cm != null, so a missing manager counts as a failure even though nothing was thrown. The catch yields false. The clip label, the cast and the breadth of the catch stay exactly as they are, since none of them is at fault; only the discarded result is.

The confirmation needs wording, and a new sentence would need a string resource and its translations, which lie outside this class. Hard-coding an English phrase in the activity would be worse. I show the copied text itself in a toast instead. That needs no translation, and it tells the user more than a bare "copied" would, because it shows which string is now on the clipboard. The long toast duration suits it, since a command takes a moment to read.

From API 33 the system displays its own preview when an app sets the clipboard, so a toast on top would say the same thing twice. The confirmation helper therefore acts only when SDK_INT is below 33. I compare with the plain number and explain it in a comment, because the named version constant requires a compile SDK that I would first have to check. On 33 and later the copy is still confirmed, just by the platform.

For deliberate sharing I use a long press on the two existing buttons. A separate share button would mean changing the layout and the binding that is built by hand from it, which is a lot for a secondary action. The cost is that a long press is hard to discover. I accept that here because the tap remains the main route and the fallback appears without anyone knowing about the gesture. A visible hint could come later together with proper strings.

The activity already acts as its own listener for clicks and checkbox changes, so implementing View.OnLongClickListener and passing act keeps to the same pattern. The handler maps copyButton to the text and openButton to the address, and returns false for any other view. The base class probably has no long-click handling of its own, but that is worth a quick check, because this override would replace it without calling it.

Returning the right Boolean matters. True consumes the gesture, so letting go does not also copy the text or open the address. False leaves the gesture unhandled, and the release can then still count as an ordinary click. I return false when the string is empty, since an empty share sheet helps nobody. The visible consequence is that holding a button, which with only a click listener ends as a plain click on release, now opens the share sheet instead.

Sharing itself is an ACTION_SEND intent of type text/plain with the string in EXTRA_TEXT, wrapped in a chooser. I pass null as the chooser title so that the system supplies its own. If no activity can take the chooser, startActivity throws ActivityNotFoundException. I catch just that and show the string in the same kind of toast, so even then the user can read it and type it elsewhere. That toast has no version check, because no clipboard preview appears in that case.

Take a text resource of "adb logcat" as an example. Today, with a working clipboard on API 30, the clip is set and the screen shows nothing; afterwards the clip is set with the same label, copied is true, and a toast reads "adb logcat". On API 34 the clip is set, copied is true, and the helper shows nothing of its own. With an empty resource the isNullOrEmpty check still skips the whole block, so there is neither a copy, nor a toast, nor a share sheet.

Now take the same text with a clipboard manager of null. At present the safe call is skipped, the try completes normally, and the tap has no effect at all. With the new lines cm != null gives false, shareSnoopText receives "adb logcat", and the chooser opens with it. If setPrimaryClip throws instead, the catch yields false and the user arrives at the same chooser. The current comment says that a missing service ends in the catch, which is not true for null, so I reword it.

What others depend on stays put. The main preferences screen refers to this activity by its class, and a dispatch task calls refreshStatusVisibility on it; adding one more interface and a few private functions disturbs neither. A tap on openButton still goes straight to ViewUtils.openUrl. I also bring the description at the top up to date, because it presents the buttons as doing only copying and opening.

Tests should pin down the outcomes rather than the helpers. A tap with a working clipboard sets the clip and starts no activity, with a toast at API 32 and none at API 33. A tap with a null manager, and one with a manager that throws, each start a chooser whose inner intent carries the text. A long press on each button shares its own string and returns true, while an empty string returns false and starts nothing. Finally, a chooser that cannot be started leaves the string in a toast instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Keeps two stored flags, log snooping and su use, in step with two checkboxes, and offers one
  * button that copies a resource string to the clipboard and one that opens a URL from resources.
+ * A copy is confirmed on screen, and the string is offered to other apps when the clipboard cannot
+ * be used. A long press on either button shares its string or URL instead.
  * onCreate inflates the layout, builds the binding by hand, seeds each checkbox from AppSettings
  * and only then attaches the listeners. A change to either box calls finishUpdate.
  * onDevicesUpdated copies both boxes into AppSettings, raises scanPending when either value moved,
@@ -9,10 +11,14 @@
  */
 package com.pelderex.vespasnoop.ui.prefs
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelderex.vespasnoop.databinding.ActPrefsSnoopBinding
 import com.google.android.material.appbar.MaterialToolbar
@@ -32,7 +38,8 @@
 /**
  * Snoop prefs
  */
-class ActPrefsSnoop : BluetoothScanActivity(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+class ActPrefsSnoop : BluetoothScanActivity(), CompoundButton.OnCheckedChangeListener,
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned once in onCreate; every callback here reads it, so none may run before onCreate has
@@ -87,6 +94,44 @@
     }
 
 
+    //// COPY AND SHARE ////
+    /**
+     * Show the given text briefly. The text is its own message, so no extra wording is needed.
+     */
+    private fun showSnoopText(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+
+    /**
+     * Tell the user which text has just been copied.
+     */
+    private fun confirmSnoopCopy(text: String) {
+        // From API 33 the system shows its own preview of a new clip, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showSnoopText(text)
+        }
+    }
+
+
+    /**
+     * Offer the text to other apps through the system chooser.
+     */
+    private fun shareSnoopText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            // Without a title the chooser uses the system's own.
+            startActivity(Intent.createChooser(send, null))
+        } catch (err: ActivityNotFoundException) {
+            /* No chooser on this device; let the user at least read the text */
+            showSnoopText(text)
+        }
+    }
+
+
     //// CALLBACKS ////
     override fun onCheckedChanged(
         buttonView: CompoundButton?, isChecked: Boolean
@@ -113,20 +158,46 @@
         when (buttonView.id) {
             R.id.copyButton -> {
                 val textToCopy = getString(R.string.snoop_prefs_open_logcat_text)
-                // An empty resource string is never put on the clipboard. A missing clipboard
-                // service, or a value that is not a ClipboardManager, ends in the catch below and
-                // is dropped without feedback.
+                // An empty resource string is neither copied nor shared. A missing clipboard
+                // service gives false after the safe call; a value that is not a ClipboardManager,
+                // or a clip that is refused, gives false in the catch.
                 if (!textToCopy.isNullOrEmpty()) {
-                    try {
+                    val copied = try {
                         val cm = KeyboardUtils.clipboardManagerLazy.value as android.content.ClipboardManager?
                         cm?.setPrimaryClip(ClipData.newPlainText("VespaSnoop", textToCopy))
+                        cm != null
                     } catch (thr: Throwable) {
-                        /* No clipboard available; ignore */
+                        /* No clipboard available; the text is shared below instead */
+                        false
+                    }
+                    if (copied) {
+                        confirmSnoopCopy(textToCopy)
+                    } else {
+                        shareSnoopText(textToCopy)
                     }
                 }
             }
             R.id.openButton -> ViewUtils.openUrl(getString(R.string.snoop_prefs_open_logcat_url))
         }
+    }
+
+
+    /**
+     * A long press shares what the button stands for: the text of the copy button or the URL of
+     * the open button. Returning true keeps the release from also counting as a click.
+     */
+    override fun onLongClick(buttonView: View?): Boolean {
+        val textToShare = when (buttonView?.id) {
+            R.id.copyButton -> getString(R.string.snoop_prefs_open_logcat_text)
+            R.id.openButton -> getString(R.string.snoop_prefs_open_logcat_url)
+            else -> return false
+        }
+        /* Nothing to share; leave the gesture unhandled */
+        if (textToShare.isEmpty()) {
+            return false
+        }
+        shareSnoopText(textToShare)
+        return true
     }
 
 
@@ -167,8 +238,11 @@
         binding.snoopBox.isChecked = AppSettings.locationReady
         binding.snoopBox.setOnCheckedChangeListener(act)
 
+        // A tap opens or copies; a long press shares the same URL or text.
         binding.openButton.setOnClickListener(act)
+        binding.openButton.setOnLongClickListener(act)
         binding.copyButton.setOnClickListener(act)
+        binding.copyButton.setOnLongClickListener(act)
 
         binding.useSuBox.isChecked = AppSettings.useSu
         binding.useSuBox.setOnCheckedChangeListener(act)
